Logging out does not really end the session kept in memory. After the adapter reports a logout, the helper still holds the channel's raw login result, the server-verified user and the last submitted role. So the account id is still the old user's, the channel uid is still theirs and the login extras are still theirs. Anything that runs between the logout and the next login, such as server requests that send the account id, acts on an account that is no longer signed in. After a logout the helper should answer exactly as if nobody had logged in.

The helper is the single in-memory store for session state. Three fields describe the signed-in account. sdkUserLoginRet holds the channel's raw result, and getUsLoginExts reads from it. loginUserInfo holds the user the fusion server verified, and getAccountID and getSdkAdapterUid derive from it. usGameRoleInfo holds the role the game last submitted. The derived getters already have fallbacks: getAccountID returns 0 when loginUserInfo is null, getSdkAdapterUid returns null, and getUsLoginExts returns null when no channel result is stored. The header comment treats 0 and null as "no login has happened".

The gap is on the way out. The only thing that happens on logout is setLogoutState(true), and that setter just records a boolean. Nothing in the class ever reads logoutState, and nothing clears the three account fields. The adapter calls setLogoutState(true) when the player logs out, and later calls setSdkUserLoginRet and setLogoutState(false) once a new channel login arrives. In between, every getter still reports the old account.

An example shows the effect. Suppose user A logs in and LoginCheckCallback stores a LoginUserInfo whose account id is 1001. The player then logs out. Today getAccountID still returns 1001, BaseAdapter's string form of it is "1001", and FusionServerClient would put 1001 into account_id on any request sent before the next login. getSdkAdapterUid still returns A's channel uid. After the fix, the same sequence gives 0 and null, the same values the helper gives before any login, which the rest of the SDK already treats as "not logged in".

I see two ways to do this. One is to leave the fields alone and make each getter check logoutState first. That spreads the rule across every accessor, and it still leaves getLoginUserInfo and getUsGameRoleInfo handing out the previous account's objects, because those return the fields directly. The other is to drop the account state at the moment of logout. Then every getter, direct or derived, falls back through the code paths it already has, and there is only one place that defines what a logout forgets. I'm taking the second approach. I'll put the clearing in a small private method called from setLogoutState when the flag becomes true.

Setting the flag back to false should not touch anything. In the adapter the false call comes right after setSdkUserLoginRet stores the new channel result, so clearing there would throw away the login that just happened. The clearing therefore runs only for true.

What to clear is the key question. The channel result and the verified user are clearly the identity. The submitted role is also the previous account's: the next account will pick or create its own role, and SubmitGameDataRunnable stores it again. Keeping the old role would let a payment or data report refer to a role that belongs to someone else. I'll clear it as well. FusionSDK reads the role back, probably while building a payment, and that reader still has to be checked for how it handles a null role before any submission in the new session. The init params, the listener, the language and the adapter callback belong to the running app, not to an account, so they stay. The pay params are overwritten on every pay call and nothing sets the pay extras, so they don't need clearing either.

One ordering question is whether a late LoginCheckCallback from before the logout could store a user again afterwards. Blocking setLoginUserInfo while logoutState is true would be risky. The verification of a fresh login may well complete before the adapter flips the flag back to false, and then a valid login would be dropped. So I'm leaving setLoginUserInfo as it is. The existing test that calls setLoginUserInfo(null) is unaffected.

Several comments have to follow the new behaviour. The class header should say the fallbacks also apply after a logout, and that a logout drops the channel result, the verified user and the role. The note on getUsLoginExts says the map is null until a channel result is saved; it now also becomes null again after a logout. The "未登录时为0" remark on getAccountID and the comment next to it should mention logout too. The channel uid getter gets the same treatment. The logoutState field gets a short comment saying when it is true.

A test should pin this down. It should store a LoginUserInfo and an ApiLoginAccount, then call setLogoutState(true), and then assert that getAccountID is 0, getSdkAdapterUid, getUsLoginExts, getLoginUserInfo and getUsGameRoleInfo are null, and getUsInitParams and getUsListener are unchanged. A second case should store a new channel result while the flag is true, call setLogoutState(false), and check that getUsLoginExts returns the new map, which confirms that the false transition clears nothing.

@@ -3,8 +3,11 @@
  * that the game supplies, the last submitted role, the channel's raw login result and the
  * server-verified user. Other classes read these here instead of passing them around: PayRunnable
  * gets the listener from it, SubmitGameDataRunnable stores the role in it and LoginCheckCallback
- * stores the user in it. The derived getters fall back when no login has happened, giving account
- * id 0 and a null channel uid.
+ * stores the user in it. The derived getters fall back when no login has happened or after a
+ * logout, giving account id 0, a null channel uid and null login extras. A logout drops the
+ * channel login result, the verified user and the submitted role, so nothing of the previous
+ * account carries over into the next session. Init params, listener, language and adapter callback
+ * belong to the running app and survive a logout.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -35,6 +38,9 @@
 	private GameRoleInfo usGameRoleInfo;
 	private ApiLoginAccount sdkUserLoginRet;
 	private LoginUserInfo loginUserInfo;
+	/**
+	 * True from a logout until the adapter stores the next channel login and resets it.
+	 */
 	private boolean logoutState;
 	private String currentLanguage;
 	private Map usPayExts;
@@ -82,8 +88,8 @@
 
 	// 登录扩展参数:渠道登录结果的各项
 	public Map getUsLoginExts() {
-		// Null until a channel login result is saved. It returns the wrapped map itself, not a
-		// copy.
+		// Null until a channel login result is saved, and null again after a logout. It returns
+		// the wrapped map itself, not a copy.
 		return sdkUserLoginRet != null ? sdkUserLoginRet.getMap() : null;
 	}
 
@@ -96,21 +102,39 @@
 		this.loginUserInfo = loginUserInfo;
 	}
 
-	// 未登录时为0
+	// 未登录或已登出时为0
 	public long getAccountID() {
 		// 0 also serves as the not-logged-in marker, for example before LoginCheckCallback stores
-		// a user.
+		// a user or after a logout has dropped the previous one.
 		return loginUserInfo != null ? loginUserInfo.getAccountID() : 0;
 	}
 
 	// 渠道一侧的用户id
 	public String getSdkAdapterUid() {
-		// Taken from the verified user, not from the raw channel result.
+		// Taken from the verified user, not from the raw channel result. Null before a login and
+		// after a logout.
 		return loginUserInfo != null ? loginUserInfo.getChannelUID() : null;
 	}
 
 	public void setLogoutState(boolean logoutState) {
 		this.logoutState = logoutState;
+		if (logoutState) {
+			// The account that just logged out must not stay visible through the getters. Going
+			// back to false clears nothing, because by then the next channel login is already
+			// stored.
+			clearLoginSession();
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the account that logged out: the channel's raw login
+	 * result, the server-verified user and the role that account submitted. The derived getters
+	 * then fall back exactly as they do before the first login.
+	 */
+	private void clearLoginSession() {
+		sdkUserLoginRet = null;
+		loginUserInfo = null;
+		usGameRoleInfo = null;
 	}
 
 	public void setCurrentLanguage(String currentLanguage) {
